Files opened over Samba can never be closed. Every handle stays in the open-file table with its remote file held open, so each download leaks a server-side file for the rest of the process. Callers need a way to release a handle once they finish reading.

Today `openFile` wraps the `SmbFile` in an `SmbRandomAccessFile`, stores it in `files` under a handle taken from `nextHandle`, and returns that handle. The comment on the map says it plainly: there is no close, so files stay open. `read` and `seek` only look handles up and never take them out of the map. The map therefore holds a reference to every file ever opened, and jcifs probably keeps the remote file and its tree connection open as well. A download worker opens one file per transfer, so a long session piles up open handles on the server.

I want to add a close operation next to `read` and `seek`. It uses the same handle and the same failure value, -1, and returns 0 on success. It removes the entry from `files` before closing the file. A concurrent or repeated call then finds nothing and returns -1 instead of closing the same `SmbRandomAccessFile` twice. I considered closing the file inside `read` when it hits the end of the file, but that would break `seek`, which can rewind after a read returns 0. Closing has to stay the caller's decision. An `IOException` from `close` is logged through `AppLog.error` with a "closeFile" prefix, like the other methods. The handle is already gone from the map by then, so it is never retried.

Handles are never reused, because `nextHandle` only increments. A closed handle therefore cannot alias a later file. For example, `openFile` returns 0 and the close call on handle 0 returns 0. After that, `read(0, …)` returns -1 because `files.get(0)` is null. Today the same read would keep working forever, and nothing could release the file. A second close on handle 0 returns -1, and so does a close on -1, the failure value from `openFile`. Existing callers are unaffected, since nothing else in the file changes. The download worker should probably start calling this once its read loop ends, but that belongs to that class. The comment on `files` has to change, because it would otherwise still claim there is no close.

A test should check four things: close returns 0 once and -1 after that, reads on a closed handle return -1, an unknown handle returns -1, and handles opened after a close get new numbers.

@@ -26,7 +26,7 @@
 	
 	private static LibSamba instance = null;
 	
-	/** Open files by handle (there is no close: they stay open). */
+	/** Open files by handle, until closeFile releases them. */
 	private final Map<Integer, SmbRandomAccessFile> files = new ConcurrentHashMap<Integer, SmbRandomAccessFile>();
 	private final AtomicInteger nextHandle = new AtomicInteger();
 	
@@ -158,6 +158,20 @@
 		}
 	}
 	
+	/** Closes the file and frees its handle: 0, or -1 when the handle is unknown or closing fails. */
+	public int closeFile(int fd) {
+		SmbRandomAccessFile file = files.remove(fd);
+		if(file == null)
+			return -1;
+		try {
+			file.close();
+			return 0;
+		} catch (IOException e) {
+			AppLog.error("LibSamba", "closeFile " + e);
+			return -1;
+		}
+	}
+	
 	/** 0 when the file is deleted, else -1. */
 	public int deleteFile(String path) {
 		try {
